When the app goes to the background while a clip is playing, the video card forgets how far it had got, and its play button stays hidden on return. Leaving should pause the clip and show the play button, and tapping it should continue from that point. A newly loaded video must still start from the beginning.

playVideo hides the play button, passes the tag's path to setVideoURI and calls start. It notes nowhere that a clip is running and never asks for a position, so every call starts at zero. When the window is hidden, the platform's VideoView loses its surface and releases its player, so on return nothing is playing and the button that playVideo set to GONE is still gone. The user has no visible way to carry on.

I want the card to handle this itself by reacting to its window visibility. The alternative is a public pause method that each host must remember to call. XC_VideoViewPagerActivity keeps a list of VideoPageView pages, so it would have to find the right one from its own lifecycle. A parent view hears about a window visibility change before its children do, so the position can be read while the player still exists. I prefer waiting for a tap over resuming automatically, because sound starting on return could be unwelcome. The seek has to come after setVideoURI, since that call discards any earlier seek.

Take a clip hidden at 42000 ms. Today a later playVideo call sets the URI and starts from 0. With the change, seekPosition becomes 42000, the clip pauses, the button appears, and a tap seeks to 42000 before starting. If the window is hidden while the clip is still preparing, getCurrentPosition gives 0. I store only positive values, so a resume point from an earlier hide survives, while a first play keeps -1 and starts at the beginning. Clearing playing on the first hide means a second hide cannot overwrite anything.

loadVideo also has to drop both values. Otherwise a new url would open at the previous clip's position, or the play button would appear over a card that is still downloading. It still has to be checked that reaching the end of a clip clears them too, so that a replay starts at zero. A test should pin down hide and tap at a known position, hide during preparation, and loading a second url after a hide. Removing the view from its window probably notifies the children first, so I make no promise about keeping the position in that case.

@@ -73,6 +73,9 @@
     public void loadVideo(final String url){
         videoUrl = url;
         downloading = false;
+        // A resume point belongs to the previous video only.
+        playing = false;
+        seekPosition = -1;
         videoBean=new ConstBean();
         // Paths already under external storage count as local files: the tag holds the path itself
         // and playback starts at once.
@@ -149,13 +152,37 @@
 
     /**
      * Plays whatever path the play button's tag holds, so the tag must be set before this runs.
+     * Continues from seekPosition when one is stored.
      */
     private void playVideo() {
         playButton.setVisibility(View.GONE);
         downloadLayout.setVisibility(View.GONE);
         Uri uri = Uri.parse(playButton.getTag().toString());
         videoView.setVideoURI(uri);
+        // Must follow setVideoURI, which discards any earlier seek.
+        if (seekPosition > 0) {
+            videoView.seekTo(seekPosition);
+        }
         videoView.start();
+        playing = true;
+    }
+
+    /**
+     * Pauses a running clip when the window is hidden, keeps its position and shows the play
+     * button. A position of 0 means the clip is not prepared yet, so the stored one is kept.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE && playing) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                seekPosition = position;
+            }
+            videoView.pause();
+            playing = false;
+            playButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
